ExampleProvider keeps its knowledge of scenes in three unconnected lists: one decides the example prompts, one decides whether a scene is known, and one holds the default titles. Anyone adding a scene has to update all three, and nothing complains if one is missed. The scene then shows prompts without a title, or counts as known but offers nothing. Please rework the object so that a scene's string value, default title and examples are declared together, and the three answers can no longer disagree. Prompts, item ids, titles and the handling of unknown scenes must stay exactly as they are today.

ExampleProvider answers three questions about a scene string: which example items it has, whether it is known, and what its default title is. Each answer has its own enumeration of scenes. examplesFor has a when with four branches, isKnownScene chains four equality checks, and sceneTitles is a map with four entries. The comment on isKnownScene even admits that a new scene must be added in all three places.

The cause of the trouble is that all three fail silently. The when ends in an else branch that returns emptyList(), the equality chain simply yields false, and a miss in sceneTitles falls back to the given headline. Because scenes are compared as plain strings, the compiler has no way to notice that one of the enumerations is short. The four scenes agree today, so this is not a wrong result that I am repairing but a structure that invites one.

Suppose someone adds a fifth scene to the when and to isKnownScene but forgets sceneTitles. Then isKnownScene returns true and examplesFor returns items, yet resolveTitle with a null headline returns null. If they forget isKnownScene instead, the prompts and the title exist, but any code that asks isKnownScene first probably never shows them. Both mistakes would compile cleanly.

What I want is one definition per scene that holds the three facts together: the string value, the title and the way to obtain the items. A small private class, SceneExamples, does that with scene, title and drawItems as constructor parameters. None of them has a default, so a definition without a title or without examples does not compile. That is the guarantee the present layout lacks.

The items need some care, because they are not plain data. The greeting scene maps its whole list into items without an id, while the other three scenes call pick, which draws a random light entry and a random complex entry on each call. If the definition stored a finished List<PaaItem2>, the random draw would happen once, when the object is initialised, and every later request would repeat the same prompts. So drawItems is a function that examplesFor invokes on each request, and I say so in the comment on the class.

I considered describing the tiers as data instead, with light questions, complex questions and an id prefix as separate fields. The greeting scene does not fit that shape: it has no tiers and no prefix, so it would need nullable fields or a second subclass. A function lets each scene keep exactly the expression it has now, including the prefixes example_search_photos, example_search_documents and example_ask_clouddrive. The question lists and pick can then stay as they are.

Another option is to switch on QcPaaScene itself and let an exhaustive when do the checking. That would force a decision for every scene the type has, and ExampleProvider may deliberately cover only some of them; I would have to check that first. The public functions also take a String, and QcAlgData already addresses ExampleProvider by scene.stringValue. Keeping the string as the key leaves the signatures alone and avoids an extra conversion from string to scene.

I put each definition directly below the questions it uses, so greetingScene follows greetingQuestions, photoScene follows photoComplex, and so on. Someone reading or extending a scene then finds its questions, its title and its id prefix side by side. The definitions are collected at the end of the object in a map named scenes, built with associateBy on the scene string. That map replaces sceneTitles and is the only thing the three public functions consult.

Order matters here. Kotlin initialises the properties of an object in the order they are written, so a map placed above the definitions would collect references that are still null at that moment. Leaving scenes where sceneTitles stands, below everything it refers to, avoids that, and its comment records the reason. The lambdas do not have this problem, because they read the question lists only when they are invoked, which is after initialisation has finished.

With the map in place the public functions become short. examplesFor looks up the scene, invokes drawItems and turns a missing scene into an empty list with orEmpty(). isKnownScene becomes a test for the key in scenes. resolveTitle keeps its first line, which returns any headline that is not blank, and only its fallback changes from the title map to the title of the definition that was found.

Some values show that nothing shifts. For the string value of SEARCH_DOCUMENTS and a null headline, resolveTitle now reads "试试这样搜资料" from sceneTitles; afterwards it reads the same text from docScene.title. For the string value of GREETING, examplesFor maps greetingQuestions and gives a single item with the text "你是谁？", before and after. The photo scene still calls pick with photoSimple, photoComplex and the same prefix.

Unknown scenes are the other half. For a scene string such as "unknown", examplesFor reaches the else branch today and returns an empty list; with the map, the lookup gives null and orEmpty() returns an empty list too. isKnownScene is false either way. resolveTitle("unknown", "  ") gets past the blank check, finds no title and returns "  " unchanged, just as its comment describes, and a null headline still comes back as null.

One step remains manual: a new definition also has to be named in the list from which scenes is built. I accept that, because forgetting it has a uniform effect. The scene is then unknown, without examples and without a default title all at once, which shows up the first time anyone tries it, and the unused private property should be easy to spot in the IDE. Half-configured scenes, which are the hard ones to notice, can no longer arise. The file header and the comment on isKnownScene both describe the old arrangement, so they have to be reworded as well.

A test should pin the behaviour rather than the structure. For each of the four scenes, isKnownScene is true, examplesFor is not empty and resolveTitle with a null headline gives the current title. For the three tiered scenes it should check the ids ending in _light and _complex, in that order, and for the greeting scene a null itemId. Asking for the photo scene many times and expecting more than one distinct light text would catch a draw that has accidentally been frozen at initialisation. An unknown string should cover the empty list, the false answer and the unchanged blank headline.

@@ -1,10 +1,10 @@
 /*
- * Turns a scene string into clickable example prompts and a default title. examplesFor matches the
- * scene against the four QcPaaScene string values. The greeting scene returns every greeting
- * question as an item without an id. The photo, document and cloud-drive scenes go through pick,
- * which draws a fresh random light and complex entry on each call. Any other scene returns an
- * empty list. isKnownScene and sceneTitles cover the same four scenes, and resolveTitle uses
- * sceneTitles only when no usable headline is given.
+ * Turns a scene string into clickable example prompts and a default title. Each of the four covered
+ * scenes has one SceneExamples definition next to its questions, and examplesFor, isKnownScene and
+ * resolveTitle all look the scene up among those definitions. The greeting scene returns every
+ * greeting question as an item without an id. The photo, document and cloud-drive scenes go through
+ * pick, which draws a fresh random light and complex entry on each call. Any other scene returns an
+ * empty list. resolveTitle uses the default title only when no usable headline is given.
  */
 package com.bririlin.qc.isolate.service.paa
 
@@ -17,11 +17,31 @@
  */
 object ExampleProvider {
     /**
+     * Everything this object knows about one scene: the string value it is matched by, its default
+     * title and its example items. The public functions read nothing else, so a scene cannot have
+     * examples without a title or the other way round.
+     *
+     * [drawItems] is invoked on every request and not stored as a finished list, because the tiered
+     * scenes draw new random entries each time.
+     */
+    private class SceneExamples(
+        val scene: String,
+        val title: String,
+        val drawItems: () -> List<PaaItem2>,
+    )
+
+    /**
      * The greeting scene maps this whole list, not a random pick, so adding entries adds more
      * greeting items.
      */
     private val greetingQuestions = listOf(
         "你是谁？",
+    )
+
+    private val greetingScene = SceneExamples(
+        scene = QcPaaScene.GREETING.stringValue,
+        title = "你是谁",
+        drawItems = { greetingQuestions.map { createItem(it) } },
     )
 
     private val photoSimple = listOf(
@@ -35,6 +55,13 @@
     private val photoComplex = listOf(
         "查看示例：去年在三亚的合影",
     )
+
+    private val photoScene = SceneExamples(
+        scene = QcPaaScene.SEARCH_PHOTOS.stringValue,
+        title = "一句话搜索网盘照片",
+        drawItems = { pick(photoSimple, photoComplex, "example_search_photos") },
+    )
+
     private val docSimple = listOf(
         "怎么搜资料最快",
         "学习搜资料的正确姿势",
@@ -45,6 +72,13 @@
     private val docComplex = listOf(
         "查看示例：关于金字塔原理的文件",
     )
+
+    private val docScene = SceneExamples(
+        scene = QcPaaScene.SEARCH_DOCUMENTS.stringValue,
+        title = "试试这样搜资料",
+        drawItems = { pick(docSimple, docComplex, "example_search_documents") },
+    )
+
     private val driveSimple = listOf(
         "网盘知识库的正确打开方式",
         "如何让网盘升级为你的专属知识库",
@@ -53,6 +87,12 @@
     )
     private val driveComplex = listOf(
         "查看示例：唯物主义的发展阶段？",
+    )
+
+    private val driveScene = SceneExamples(
+        scene = QcPaaScene.ASK_CLOUDDRIVE.stringValue,
+        title = "向网盘发起提问",
+        drawItems = { pick(driveSimple, driveComplex, "example_ask_clouddrive") },
     )
 
     /**
@@ -86,32 +126,14 @@
      * no examples.
      */
     fun examplesFor(scene: String): List<PaaItem2> {
-        return when (scene) {
-            QcPaaScene.GREETING.stringValue ->
-                greetingQuestions.map { createItem(it) }
-
-            QcPaaScene.SEARCH_PHOTOS.stringValue ->
-                pick(photoSimple, photoComplex, "example_search_photos")
-
-            QcPaaScene.SEARCH_DOCUMENTS.stringValue ->
-                pick(docSimple, docComplex, "example_search_documents")
-
-            QcPaaScene.ASK_CLOUDDRIVE.stringValue ->
-                pick(driveSimple, driveComplex, "example_ask_clouddrive")
-
-            else -> emptyList()
-        }
+        return scenes[scene]?.drawItems?.invoke().orEmpty()
     }
 
     /**
-     * Lists the same four scenes as examplesFor and sceneTitles, so a new scene must be added in
-     * all three places.
+     * True for exactly the scenes that have both examples and a default title here.
      */
     fun isKnownScene(scene: String): Boolean {
-        return scene == QcPaaScene.GREETING.stringValue ||
-            scene == QcPaaScene.SEARCH_PHOTOS.stringValue ||
-            scene == QcPaaScene.SEARCH_DOCUMENTS.stringValue ||
-            scene == QcPaaScene.ASK_CLOUDDRIVE.stringValue
+        return scene in scenes
     }
 
     /**
@@ -121,16 +143,14 @@
         // A null or blank headline falls through to the scene default. For an unknown scene the
         // original headline is returned unchanged, so a headline of "  " comes back as "  ".
         if (!headline.isNullOrBlank()) return headline
-        return sceneTitles[scene] ?: headline
+        return scenes[scene]?.title ?: headline
     }
 
     /**
-     * 各场景的默认标题。
+     * Every covered scene by its string value. A new scene needs a definition beside its questions
+     * and its name in this list. The property must stay below those definitions, because an object
+     * initialises its properties in the order they are written.
      */
-    private val sceneTitles: Map<String, String> = mapOf(
-        QcPaaScene.GREETING.stringValue to "你是谁",
-        QcPaaScene.SEARCH_PHOTOS.stringValue to "一句话搜索网盘照片",
-        QcPaaScene.SEARCH_DOCUMENTS.stringValue to "试试这样搜资料",
-        QcPaaScene.ASK_CLOUDDRIVE.stringValue to "向网盘发起提问",
-    )
+    private val scenes: Map<String, SceneExamples> =
+        listOf(greetingScene, photoScene, docScene, driveScene).associateBy { it.scene }
 }
